The user cache only checks whether a user record is out of date at the moment it is first read from the store. After that, the cached copy is returned as-is for as long as the app keeps running, even once it passes the one-day (no avatar) or thirty-day (with avatar) age limits. A failed reload is also never retried. In a long-running session, names and avatars can therefore stay stale indefinitely.

Stale users should be reloaded whenever they are read, cached or not. The same user must not be requested over and over while a reload is pending or after one has failed.

Today getUser does its freshness work only inside the `user == null` branch. The in-memory map is consulted first. Only when it has no entry does the method go to ChatStore, put the result into `users`, and compare `ChatTimeFormatter.currentTime()` with the record's updated time. A record without an avatar is reloaded through `ApiProvider.getInstance().loadUser(userId)` when that difference is over 86400 seconds. A record with an avatar is reloaded when it is over 2592000 seconds. Once an entry sits in the map, every later call returns it straight away and never looks at its age again.

That leaves two real gaps. First, a record that was fresh when first read keeps being served after it expires. A user stored 29 days and 23 hours ago with an avatar is cached at startup. Two days later it is 31 days old, but getUser never asks for it again. Second, if the single loadUser call made on the miss fails, nothing retries it. The stale copy is now cached, so the miss branch is never taken again for that id. The only ways out are updateUser or refreshUser, and those only run when something else triggers them.

The obvious fix is to move the expiry check out of the miss branch so it runs for every non-null user returned. On its own that is dangerous. getUser is called for every incoming message's sender and for the dialog user when messages are built. Running the check on hits would fire loadUser on every such call for as long as the record stays stale. There is also a likely feedback path. A completed load probably reaches updateUser, which broadcasts "kChatUserCacheChangedNotification", and listeners probably call getUser again. If the reloaded record still looks old, for example because the stored updated time is not refreshed by the load, that cycle would repeat without end. The reload therefore has to be throttled per user.

I considered clearing a "pending" flag when updateUser or refreshUser brings in a new record. That recreates the loop just described whenever the new record is still stale. A purely time-based throttle is simpler and cannot loop. I will keep a second ConcurrentMap from user id to the time of the last reload request, in the same seconds that `ChatTimeFormatter.currentTime()` returns. A new request goes out only if there has never been one for that user, or if at least RELOAD_RETRY_INTERVAL seconds have passed. I will set that interval to one hour. That is short against both expiry windows, and long enough that a burst of messages from one sender produces a single request. updateUser and refreshUser stay untouched, so their broadcasts and the avatar hand-off to ChatMessageManager behave exactly as now.

The 86400 and 2592000 literals move into named constants, and the check moves into a private helper. Both branches of the old check did the same thing with a different limit, so a single `maxAge` chosen by `user.getAvatar() == null` covers them. I keep the strict comparison: the helper returns early when `now - lastUpdated <= maxAge`, which is the exact complement of the old `diff > limit`. A user exactly 86400 seconds past their update without an avatar is still not reloaded, as before. The avatar test also stays a plain null check rather than TextUtils.isEmpty. An empty avatar string keeps counting as "has avatar" for expiry, as it does today.

For concurrency I use putIfAbsent when there is no earlier request and `replace(userId, lastRequest, now)` when there is one. If two threads hit the same stale user at the same moment, only the one that wins the map update calls loadUser. The cost is one extra map read per getUser on a stale entry, plus a map update when the throttle lets a request through. Fresh entries return before the throttle map is touched at all, so the common path only adds one time comparison.

Here is what callers see. On a first miss for a stale user, the throttle map is empty for that id, so loadUser is called exactly as before. On a cache hit for a stale user, loadUser is now called the first time, then again only once an hour has passed since the last request. Before, it was never called on a hit. Return values do not change: getUser still returns the cached or store record, or null when neither has it. A user missing from both is still not cached, and the comment in getUser has to be reworded to say the staleness check applies to every returned user. The header comment describing the reload behaviour needs the same correction.

Take a worked example. A user has no avatar and was updated 90000 seconds ago, and is already in `users`. Under the present lines, getUser returns it and nothing else happens. Under the new lines, 90000 is over 86400, there is no earlier request, so loadUser runs once and the time is recorded. A second getUser ten seconds later finds a request 10 seconds old, under 3600, and returns without calling loadUser. A user with an avatar updated 100 seconds ago returns at the age check in both versions, and loadUser is never called.

The throttle map only ever holds integers keyed by ids that were stale at some point. It grows at most to the number of such users, which is no larger than the number of ids ever cached in `users`, so I do not evict from it.

Tests should fix several behaviours. A cached stale user triggers one loadUser on the first hit and none on an immediate second hit. A request is made again once the clock passes the retry interval. A fresh user never triggers one. The boundary values 86400 and 2592000 themselves do not trigger a reload. A user absent from both map and store still returns null, leaves no cache entry, and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Keeps user records in memory, reading them through from ChatStore, and asks ApiProvider to load
- * a user again when the stored copy is old. refreshUser and updateUser read a user from the store
+ * a user again when the copy handed out by getUser is old, whether it was just read from the store
+ * or already cached. Such requests are made at most once per retry interval for the same user, so
+ * a failed load is retried later. refreshUser and updateUser read a user from the store
  * again and send "kChatUserCacheChangedNotification" with the user id. updateUser also passes a
  * new avatar to ChatMessageManager so the open messages show it.
  */
@@ -23,7 +25,14 @@
     private static UserCache instance;
     private static final Object instanceLock = new Object();
 
+    // Seconds after the last update before a user is loaded again
+    private static final int EXPIRY_WITHOUT_AVATAR = 86400;
+    private static final int EXPIRY_WITH_AVATAR = 2592000;
+    // Seconds to wait before asking again for the same stale user
+    private static final int RELOAD_RETRY_INTERVAL = 3600;
+
     private ConcurrentMap<Integer, ChatUser> users;
+    private ConcurrentMap<Integer, Integer> reloadRequests;
 
     public static UserCache getInstance() {
         synchronized (instanceLock) {
@@ -36,35 +45,23 @@
 
     private UserCache() {
         users = new ConcurrentHashMap<>();
+        reloadRequests = new ConcurrentHashMap<>();
     }
 
     // Methods
     public ChatUser getUser(int userId) {
         ChatUser user = users.get(userId);
-        // On a miss the store is asked. A user found there is cached and, when stale, loaded again
-        // through ApiProvider. A user missing from both is not cached, so the store is asked again
-        // on the next call.
+        // On a miss the store is asked and a user found there is cached. A user missing from both
+        // is not cached, so the store is asked again on the next call. Every user returned, cached
+        // or just read, is loaded again through ApiProvider when stale.
         if (user == null) {
             user = ChatStore.getInstance().getUser(userId);
             if (user != null) {
                 users.put(userId, user);
-
-                // Download
-                int lastUpdated = ChatTimeFormatter.toSeconds(user.getUpdated());
-                if (user.getAvatar() == null) {
-                    // Expire after 1d
-                    int diff = ChatTimeFormatter.currentTime() - lastUpdated;
-                    if (diff > 86400) {
-                        ApiProvider.getInstance().loadUser(userId);
-                    }
-                } else {
-                    // Expire after 30d
-                    int diff = ChatTimeFormatter.currentTime() - lastUpdated;
-                    if (diff > 2592000) {
-                        ApiProvider.getInstance().loadUser(userId);
-                    }
-                }
             }
+        }
+        if (user != null) {
+            reloadIfStale(userId, user);
         }
         return user;
     }
@@ -112,4 +109,31 @@
         BroadcastHub.getInstance().sendBroadcast(intent);
     }
 
+    private void reloadIfStale(int userId, ChatUser user) {
+        int lastUpdated = ChatTimeFormatter.toSeconds(user.getUpdated());
+        int now = ChatTimeFormatter.currentTime();
+        // Expire after 1d without an avatar, after 30d with one
+        int maxAge = user.getAvatar() == null ? EXPIRY_WITHOUT_AVATAR : EXPIRY_WITH_AVATAR;
+        if (now - lastUpdated <= maxAge) {
+            return;
+        }
+
+        // Ask at most once per RELOAD_RETRY_INTERVAL for the same user, so repeated reads of a
+        // stale entry do not flood ApiProvider while a load is under way or after it failed.
+        Integer lastRequest = reloadRequests.get(userId);
+        if (lastRequest == null) {
+            if (reloadRequests.putIfAbsent(userId, now) != null) {
+                return;
+            }
+        } else {
+            if (now - lastRequest < RELOAD_RETRY_INTERVAL) {
+                return;
+            }
+            if (!reloadRequests.replace(userId, lastRequest, now)) {
+                return;
+            }
+        }
+        ApiProvider.getInstance().loadUser(userId);
+    }
+
 }
